In the category tag list adapter, a tag's selected state is changed as a side effect of the code that paints the row. Simply binding a row therefore writes the flag back to the item, and the tap handler carries two nearly identical branches, each with its own callback check. Please simplify this so that painting a tag only paints it, the flag changes only when a tag is tapped, and the choice between the selected and unselected look is made in one place. What users see and what the click listener receives must stay exactly the same.

Today categorySelectable and categoryUnSelectable each do two jobs. They paint the row, and as their last statement they assign categoryItem.isSelected, true in the first and false in the second. Nothing in their names or in the calls to them says that model state changes there, so the code that reacts to a tap never shows an assignment to the flag.

That mix has two consequences. onBindViewHolder reads isSelected, picks a helper, and the helper writes the same value back, so a plain bind mutates the item for no gain. The tap handler cannot express a toggle directly either. It has to branch on the old state, call the opposite helper, check mCallback for null and pass a literal false or true, and then repeat all of that in the other branch. Anyone who changes how a tap is reported has to do it twice and keep each literal in step with the helper next to it.

I want the two responsibilities apart. The handler inverts isSelected itself, repaints the row from the flag, and hands the flag to OnCategoryItemClick. The paint helpers lose their assignment, and with it their only need for the item, so they take just the TagViewHolder. The choice between them moves into one small function, showSelection, which reads the flag and calls the matching helper. Both the bind and the tap go through it, so a freshly bound row and a freshly tapped row cannot drift apart.

I considered folding the two helpers into a single function with a boolean parameter. It would save some more lines, but the two looks are not symmetrical: the comment in categorySelectable notes that only the selected background depends on the dark-theme check. A merged version would need a condition for the background, the text colour and the trailing drawable, whereas each present helper reads as a straight description of one look. The duplication that can really cause mistakes is in the branching and the state change, so I leave the painting itself alone.

Take an item whose isSelected is false. At present a tap enters the else branch, categorySelectable paints the selected look and sets the flag to true, and the callback receives true. With the new handler the flag becomes true first, showSelection sees true and calls categorySelectable, and the callback receives true. A second tap currently goes through categoryUnSelectable, leaves the flag false and reports false; the new handler inverts true to false, paints the unselected look and reports false as well.

The one internal difference is order: the flag now changes just before the repaint instead of at the end of it. Both steps happen within the same click and before the listener is called, so a listener that looks at the item still finds the new value there. The case without a listener also holds. The safe call on mCallback skips the report when it is null, while the toggle and the repaint still happen, as they do now. The inversion reads isSelected at tap time, so the comment above the handler about a second tap undoing the first remains correct.

Recycled rows need care, because a row that last showed a selected tag still carries selected_tag_drawable. Every bind still ends in one of the two helpers, and the unselected one still passes 0 for every side, so the leftover marker is cleared. The header comment, however, says that the helpers write the flag, and that stops being true, so it has to describe the new split. TagViewNew builds the adapter, registers its listeners and calls addItems; none of those calls are affected, because everything that changes shape here is private.

A test should bind one selected and one unselected item and check that neither flag changes. It should then tap the unselected tag twice and expect true followed by false at the listener, with the item's flag matching each report. A further tap with no listener set should still flip the flag, and rebinding a row from a selected item to an unselected one should leave no trailing drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ItemsItem tags as selectable chips, with each item's isSelected flag holding its
  * selection state. onBindViewHolder styles each row from that flag. It also attaches a click
- * handler to the tag container, which flips the flag through categorySelectable or
- * categoryUnSelectable and reports the new state to the OnClickedListener. Both styling helpers
- * repaint the row and also write the flag, so rebinding a row always reflects the last tap.
+ * handler to the tag container, which flips the flag, repaints the row from it and reports the new
+ * state to the OnClickedListener. The styling helpers only paint and never write the flag, so
+ * rebinding a row always reflects the last tap.
  * addItems swaps the whole list and redraws every row.
  */
 package com.norrovia.pv.newcode.home.activity.userPref
@@ -68,34 +68,28 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val categoryItem: ItemsItem = mTagItemList.get(position)
         holder.textViewTag.setText(categoryItem.title)
-        if (categoryItem.isSelected) {
-            categorySelectable(categoryItem, holder)
-        } else {
-            categoryUnSelectable(categoryItem, holder)
-        }
+        showSelection(categoryItem, holder)
 
         // The handler is reattached on each bind so it closes over the current item, and it reads
         // isSelected at tap time, so a second tap undoes the first.
         holder.tagContainer.setOnClickListener { v ->
-            if (categoryItem.isSelected) {
-                categoryUnSelectable(categoryItem, holder)
-                if (mCallback != null) {
-                    mCallback!!.OnCategoryItemClick(false)
-                }
-            } else {
-                categorySelectable(categoryItem, holder)
-                if (mCallback != null) {
-                    mCallback!!.OnCategoryItemClick(true)
-                }
-            }
+            categoryItem.isSelected = !categoryItem.isSelected
+            showSelection(categoryItem, holder)
+            mCallback?.OnCategoryItemClick(categoryItem.isSelected)
         }
 
     }
 
-    private fun categorySelectable(
-        categoryItem: ItemsItem,
-        tagViewHolder: TagViewHolder
-    ) {
+    /** Paints the row to match the item's isSelected flag, which is only read here. */
+    private fun showSelection(categoryItem: ItemsItem, tagViewHolder: TagViewHolder) {
+        if (categoryItem.isSelected) {
+            categorySelectable(tagViewHolder)
+        } else {
+            categoryUnSelectable(tagViewHolder)
+        }
+    }
+
+    private fun categorySelectable(tagViewHolder: TagViewHolder) {
         // Only the selected background depends on the dark-theme check; the unselected one uses a
         // single drawable.
         if (Utils.checkThemeColorDarkSet(mContext)) {
@@ -112,13 +106,9 @@
         // The 0 arguments leave the other sides empty, so the marker shows only at the end of the
         // text.
         tagViewHolder.textViewTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_tag_drawable, 0);
-        categoryItem.isSelected= true
     }
 
-    private fun categoryUnSelectable(
-        categoryItem: ItemsItem,
-        tagViewHolder: TagViewHolder
-    ) {
+    private fun categoryUnSelectable(tagViewHolder: TagViewHolder) {
         tagViewHolder.tagContainer.setBackgroundResource(R.drawable.unselect_categoryitem_round)
         tagViewHolder.textViewTag.setTextColor(
             ContextCompat.getColor(
@@ -128,7 +118,6 @@
         )
         // Passing 0 for every side removes the marker a recycled row may still carry.
         tagViewHolder.textViewTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        categoryItem.isSelected= false
     }
 
     override fun getItemCount(): Int {
